The banner's pages read straight from the image list that the setters change, even after start() has shown them. If setImages is called on a running banner, for example when new banner data arrives before the next start(), the ViewPager sees its page count change without being told. That can crash on the next layout, swipe or auto-play step. Until then the dots, the number label, the titles and the auto-play wrap no longer agree. What start() shows should stay fixed until the next start(), which is what the class already promises.

Today the setters and the running carousel share the same state. setImages clears mImages and refills it, and setBannerTitles does the same to mTitles. The adapter installed by start() has no data of its own. Its getCount returns mImages.size(), and instantiateItem fetches mImages.get(position). Calling setImages after start() therefore changes the live adapter's contents at once, even though the class describes the setters as storing values that only start() applies.

ViewPager does not tolerate that. It remembers the count it was given and compares it during populate, which runs on layout, on setCurrentItem and while dragging. If the adapter's count changed without notifyDataSetChanged, it throws an IllegalStateException. Banner never calls notifyDataSetChanged, and it should not have to, because a new start() builds a fresh adapter anyway. The callers configure the banner and then hand it images and titles from a model, so a second setImages on a banner that is already running is a normal sequence.

Several things break even before any crash. Take three images started, so buildIndicator created three dots, and then setImages with five. mPlayTask reads count = mImages.size(), which is now 5, so from page 2 it asks for page 3, which the adapter would instantiate from the new list. showPosition writes "3/5" beside three dots. mTitle takes whatever the new title list holds, while the page still shows an old image. With setImages(null) the count drops to 0, the task quietly stops, and the next populate finds an adapter claiming zero pages while three are on screen.

The fix I want is to give the adapter its own snapshot. The constructor of BannerAdapter copies the current images and titles, and start() keeps the new adapter in a field. The rest of the running code asks that adapter instead of mImages and mTitles. mImages and mTitles then become what their setters already imply: pending settings for the next start(). The field comment on mImages has to say this, because as written it suggests the list is what the banner shows.

I considered calling notifyDataSetChanged from setImages instead. That would make the setters take effect immediately, which contradicts the stated contract that later changes need another start(). It would also leave the dots stale, since only buildIndicator creates them. The copy also makes start() the single place where the data changes, and that matches how the class already rebuilds the indicator and resets to page 0 there.

Titles go through the same snapshot. The adapter overrides getPageTitle, the natural PagerAdapter hook, and returns an empty string for a position past the end of its title list. That keeps the current no-throw behaviour for short title lists, and the comment that describes it moves along with the code. A small hasTitles method lets buildIndicator decide the title visibility and the tinted background from the same copy that showPosition reads.

mPlayTask now takes its count from mAdapter, and treats a missing adapter as zero pages. The task can only be posted after start(), but the check costs nothing and keeps run() safe on its own. startAutoPlay tests mAdapter.getCount() > 1 behind mStarted. start() sets mStarted before it assigns the adapter, but both happen before startAutoPlay runs, and nothing between them can post the task, so the dereference is safe. showPosition runs from start() after the assignment, and from onPageSelected, which only fires once an adapter is installed, so it may rely on mAdapter as well.

Nothing a caller sees changes for the usual sequence. Configure, set images and titles, then start(): the snapshot equals the lists, so the pages, dots, "1/3" label, titles and wrap-around are as before. Calling start() again after new setImages still rebuilds everything with the new data. The only difference is that setImages or setBannerTitles without a following start() no longer reaches the visible banner. That is the documented behaviour, and now it holds.

For the earlier example, under the new code a banner started with three images and then given five keeps showing three pages and three dots. Its label reads "1/3" through "3/3", and auto-play wraps from page 2 back to 0, because (2 + 1) % 3 is 0. After the next start() it shows five pages, five dots and "1/5". With setImages(null) on a running banner the three pages keep cycling until start() is called, and then the banner is empty and auto-play does not post.

A test should start the banner with three images, call setImages with a different size without calling start(), and then drive layout and a setCurrentItem step. It should check that no exception is thrown, that getCount stays 3 and that the label reads "n/3". It should also check that calling start() afterwards switches everything to the new count. A second case should pin the titles: a title list shorter than the images still yields an empty title for the extra pages.

@@ -42,10 +42,16 @@
     private final TextView mTitle;
     private final LinearLayout mBottom;
     /**
-     * Copied from the caller's list, so later edits to that list have no effect here.
+     * Copied from the caller's list, so later edits to that list have no effect here. These are
+     * only the pending settings; start() hands a copy of them to a new adapter, so setImages and
+     * setBannerTitles leave the pages already shown untouched until the next start().
      */
     private final List<Object> mImages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * The adapter installed by the last start(), holding the images and titles it was built with.
+     */
+    private BannerAdapter mAdapter;
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
     /**
@@ -66,7 +72,7 @@
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = mImages.size();
+            int count = mAdapter != null ? mAdapter.getCount() : 0;
             if (count > 1) {
                 // Wraps from the last page to 0 with (current + 1) % count; with 4 images page 3
                 // goes to 0. With fewer than two images the task ends without reposting.
@@ -152,7 +158,8 @@
     /** 按当前设置显示图片，从第一张开始 */
     public void start() {
         mStarted = true;
-        mViewPager.setAdapter(new BannerAdapter());
+        mAdapter = new BannerAdapter(mImages, mTitles);
+        mViewPager.setAdapter(mAdapter);
         buildIndicator();
         mViewPager.setCurrentItem(0, false);
         // Sets the dots, number and title for page 0 directly instead of relying on a page-change
@@ -166,7 +173,7 @@
         mIndicator.removeAllViews();
         mIndicator.setVisibility(mBannerStyle == 1 ? VISIBLE : GONE);
         mNumIndicator.setVisibility(mBannerStyle == 2 ? VISIBLE : GONE);
-        for (int i = 0; i < mImages.size(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -178,7 +185,7 @@
             mIndicator.addView(dot, lp);
         }
         // 有标题时标题在左、指示器在右；没有标题时按 setIndicatorGravity 摆放指示器
-        boolean hasTitle = !mTitles.isEmpty();
+        boolean hasTitle = mAdapter.hasTitles();
         mTitle.setVisibility(hasTitle ? VISIBLE : GONE);
         int gravity = mIndicatorGravity == 5 ? Gravity.LEFT : mIndicatorGravity == 7 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
         mBottom.setGravity(gravity | Gravity.CENTER_VERTICAL);
@@ -193,16 +200,16 @@
             shape.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
         }
         // Shows the 1-based page over the image count, e.g. index 0 of 3 reads 1/3.
-        mNumIndicator.setText((position + 1) + "/" + mImages.size());
-        // Pages beyond the end of the title list show an empty title instead of throwing.
-        mTitle.setText(position < mTitles.size() ? mTitles.get(position) : "");
+        mNumIndicator.setText((position + 1) + "/" + mAdapter.getCount());
+        // getPageTitle gives an empty title for pages beyond the end of the title list.
+        mTitle.setText(mAdapter.getPageTitle(position));
     }
 
     private void startAutoPlay() {
         // Removing first leaves at most one pending step, so attach followed by a touch-up never
         // runs two timers.
         removeCallbacks(mPlayTask);
-        if (mStarted && mAutoPlay && mImages.size() > 1) {
+        if (mStarted && mAutoPlay && mAdapter.getCount() > 1) {
             postDelayed(mPlayTask, mDelayTime);
         }
     }
@@ -253,9 +260,29 @@
     }
 
     private class BannerAdapter extends PagerAdapter {
+        // Fixed copies taken when the adapter is created, so getCount() only changes together
+        // with a new adapter and never behind the ViewPager's back.
+        private final List<Object> mItemImages;
+        private final List<String> mItemTitles;
+
+        BannerAdapter(List<Object> images, List<String> titles) {
+            mItemImages = new ArrayList<>(images);
+            mItemTitles = new ArrayList<>(titles);
+        }
+
+        boolean hasTitles() {
+            return !mItemTitles.isEmpty();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages beyond the end of the title list get an empty title instead of throwing.
+            return position < mItemTitles.size() ? mItemTitles.get(position) : "";
+        }
+
         @Override
         public int getCount() {
-            return mImages.size();
+            return mItemImages.size();
         }
 
         @Override
@@ -271,7 +298,7 @@
             // Without a loader each page is a plain ImageView with no image shown in it.
             ImageView imageView = mImageLoader != null ? mImageLoader.createImageView(context) : new ImageView(context);
             if (mImageLoader != null) {
-                mImageLoader.displayImage(context, mImages.get(position), imageView);
+                mImageLoader.displayImage(context, mItemImages.get(position), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
